When a Pong test fails, the failure only says something like "expected:<1> but was:<0>". It doesn't say which label was read or at what point in the game. The tests also never check what the screen shows right after Start, even though both game loops depend on a fresh game showing a "0" score and an empty status. Every check on the score and status labels should say which label it read and when. Both labels should also be checked right after Start, and again after restarting from "Game over".

Both tests drive the game through the score and status labels. The first test's loop runs while `pong.score.Text()` equals "0". The second test's loop runs while `pong.status.Text()` is empty. Afterwards each test calls bare `assertEquals` on those texts, and on the title, the ball position and the started activity. None of these calls carries a message. If the scoring test ends with "Game over" instead of a point, the report is only "expected:<1> but was:<0>". It does not say this was the score label after the loop. It also does not say the status label probably held an unexpected message.

There is also a gap at the start of each game. Nothing checks the labels right after `click(pong.start)`. If Start left the score at something other than "0", the first loop would not run at all. The test would then fail at the final score check, with no hint that the game began wrong. The second loop behaves the same way if Start left a status text showing. The real problem would be reported at the wrong place.

I want one small helper that reads both labels together and prefixes each assertion with a phrase naming the moment. Checking the pair at once suits this screen, because each outcome of the game fixes both labels: a point leaves the status empty, and a miss writes "Game over". For example, after the scoring loop the new check reads the score against "1" with the message "after the paddle returns the ball: score label". A failure then prints "after the paddle returns the ball: score label expected:<1> but was:<0>", which names both the label and the moment.

I considered putting messages on each existing call and adding nothing else. That would leave the start-of-game gap open. It would also repeat the same two-line pattern at every point where the labels are read, which is now five places. A helper keeps each check to one readable line and keeps the message wording consistent.

The new checks are safe to add. Right after Start, "0" and empty are exactly the states the loops already assume. After restarting from "Game over" in the second test, the score has to read "0" whether or not Start resets it, because the score stayed at "0" for the whole game. That test already asserts this just before the restart. So the restart check only adds the score to what was already checked for the status. The existing checks keep their expected values: "1" and "" after scoring, "Game over" and "0" after the miss, and the empty status after restarting. The helper checks the score before the status. In the second test that reverses the old order. It only matters for which mismatch is reported first when both labels are wrong.

The other bare assertions get messages too, so no failure in these tests is anonymous. These are the title check, the ball position a second after game over, and the activity launched by Quit. The title check still expects "Ping Pong Game - SampleApp". The ball check still uses a delta of 0. The Quit check still compares the class name of `Screen1`. Only the text printed on failure changes.

Nothing here needs a new import. `assertEquals` with a leading message is the same static import from `org.junit.Assert`, and the helper uses only `pong.score` and `pong.status`, which the tests already read. The file header describes what the tests check, so it gains a sentence about the labels being checked after Start and about messages naming the moment. Otherwise the header would no longer cover everything the tests assert.

What these tests now pin down: a fresh game shows "0" and no status. A returned ball shows "1" with no status. A missed ball shows "Game over" with the score unchanged. A restart shows "0" and no status. Each failure says which of these moments broke and which label was wrong.

@@ -3,7 +3,9 @@
  * the looper clock in 30 ms ticks. One test keeps the paddle under the ball until the score
  * reaches 1 and then checks that Quit returns to Screen1. The other keeps the paddle away from the
  * ball until "Game over" and then checks that the ball stops and that Start clears the status.
- * Each loop is capped at 300 ticks so a game that never ends fails its assertion.
+ * Each loop is capped at 300 ticks so a game that never ends fails its assertion. Both labels are
+ * also checked right after Start, and every check on the screen names the moment it was taken, so
+ * a failure message says what the screen showed and when.
  */
 package valvadex.ai_ianapp_development.IanApp_Premium;
 
@@ -54,26 +56,36 @@
     ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
   }
 
+  /** Checks the score and status labels together, prefixing each failure with the moment. */
+  private void assertLabels(String when, String score, String status) {
+    assertEquals(when + ": score label", score, pong.score.Text());
+    assertEquals(when + ": status label", status, pong.status.Text());
+  }
+
   @Test
   public void paddleUnderTheBallScores() {
-    assertEquals("Ping Pong Game - SampleApp", pong.getTitle().toString());
+    assertEquals("screen title", "Ping Pong Game - SampleApp", pong.getTitle().toString());
     click(pong.start);
+    // The loop below runs only while the score reads "0", so a fresh game must start there.
+    assertLabels("right after Start", "0", "");
     for (int i = 0; i < 300 && pong.score.Text().equals("0"); i++) {
       // Puts the paddle's left edge 30 before ball.X() + 8, so the paddle's middle sits at
       // ball.X() + 8; for example a ball at X 100 gives a paddle X of 78.
       dragPaddleTo(pong.ball.X() + 8 - 30);
       tick();
     }
-    assertEquals("1", pong.score.Text());
-    assertEquals("", pong.status.Text());
+    assertLabels("after the paddle returns the ball", "1", "");
 
     click(pong.quit);
-    assertEquals(Screen1.class.getName(), shadowOf(pong).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("activity started by Quit", Screen1.class.getName(),
+        shadowOf(pong).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
   public void ballPastThePaddleEndsTheGame() {
     click(pong.start);
+    // The loop below runs only while the status is empty, so a fresh game must start without one.
+    assertLabels("right after Start", "0", "");
     int width = pong.canvas.Width();
     for (int i = 0; i < 300 && pong.status.Text().isEmpty(); i++) {
       // The paddle always goes to the side away from the ball; for example on a 300-wide canvas a
@@ -81,15 +93,15 @@
       dragPaddleTo(pong.ball.X() < width / 2 ? width - 60 : 0);
       tick();
     }
-    assertEquals("Game over", pong.status.Text());
-    assertEquals("0", pong.score.Text());
+    assertLabels("after the ball passes the paddle", "0", "Game over");
     double stoppedAt = pong.ball.X();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     // A second later the ball must not have moved, which shows that the game stops its motion on
     // game over.
-    assertEquals(stoppedAt, pong.ball.X(), 0);
+    assertEquals("ball X a second after game over", stoppedAt, pong.ball.X(), 0);
 
     click(pong.start);
-    assertEquals("", pong.status.Text());
+    // Restarting clears "Game over"; the score was never raised, so it still reads "0".
+    assertLabels("after restarting from game over", "0", "");
   }
 }
